When another cluster node asks this node to remove a client's topic subscription, the removal is carried out and answered, but nothing else on this node can find out that it happened. A component that keeps its own view of client subscriptions would have to poll the store. Please let local components register to be told each time such a removal has completed successfully, including which request it was and which node sent it, and let them unregister again. Failed removals must not be announced, and a misbehaving component must not affect the others or the answer to the sender.

Today the outcome of a remotely requested removal goes to exactly one place. The handler calls removeSubscription with the client id and the topic, gets a ListenableFuture<Void>, and passes that future to sendResponse together with the callback and the request type. After that the method is finished. The node that asked gets its answer, while the node that did the work has no way to react to it.

That is the gap. The handler knows three things at the moment of removal: the client, the topic and the sending node. The future carries none of them, because its value is Void. Anything on this node that wants to follow remote removals would have to compare store contents over time, and even then it could not tell which node had asked. This handler is the natural place to offer the information, since it holds both the request and the sender id when the future is created.

I let components register a RemovalListener on the handler and call it when the future succeeds. The alternative the code suggests is to have the store announce its removals. That would be broader: the store probably serves local unsubscribes too, and its signature as used here takes only a client id and a topic, so the sender would be lost or would have to be threaded through. Calling listeners right after removeSubscription returns is simpler still, but wrong, because the removal completes through a future and may not have finished, or may yet fail.

The listener receives the ClientSessionSubscriptionRemoveRequest itself plus the sender id, not a list of unpacked values. The client id and topic are already read from that request, so a listener can get both the same way, and the interface does not have to repeat the request's types. The listener's documentation says that success means the store completed the removal. It does not promise that a subscription existed beforehand, as a Void result cannot tell us that.

Take a request for client "c1" and topic "a/b" sent by "nodeB", with ownership confirmed. Under the present lines, removeSubscription("c1", "a/b") runs, its future goes to sendResponse, and no local component hears anything. Under the new lines the same two calls happen with the same arguments, and when the future succeeds each registered listener gets onRemoved with that request and "nodeB". If the future fails instead, sendResponse still has it exactly as before and no listener is called. With no listener registered, the success callback loops over an empty set and does nothing.

Isolation between listeners needs care. The notification runs on a direct executor, so it executes on whichever thread completes the future, or on the handling thread if the future is already done. An exception from one listener would end the loop and starve those after it, so I catch RuntimeException around each call and log a warning with the client id. The notification is also attached separately from sendResponse and after it, so it never replaces or wraps the future that the answer depends on. A slow listener would still hold up the completing thread, which is why the interface documentation asks for quick, non-blocking work. I make no promise about whether the sender gets its answer before or after the listeners run.

Registration can happen while removals are in flight, so the listeners live in a CopyOnWriteArraySet. Iteration is safe against concurrent changes, and registering the same listener twice does not lead to two calls. The set is read when the future completes, so a component that registers while a removal is pending will hear about that removal. That set accepts null, and a null entry would only surface later, as a warning on every removal, so registration rejects null with the same Preconditions style.

ProviderRegistry takes a Provider<SessionSubscriptionRemoveHandler>, and the constructor keeps its signature, so that wiring is unaffected. Registration is only useful if the component and the request dispatch get the same handler instance. That is probably the case, but it should be confirmed where the first listener is wired. The comment at the top of the file describes the flow as ending with sendResponse, so it needs a sentence about the listeners.

A test should drive handle with a SettableFuture returned from the store. Before completion no listener may have been called; after success each must have been called once with the same request and sender id. A failed future must produce no call. Two listeners, the first throwing, should show that the second is still reached. When ownership is denied, neither the store nor a listener may be touched, and an unregistered listener must stay silent.

@@ -2,12 +2,16 @@
  * Removes one topic subscription of a client from the local SubscriptionStore2 when another node
  * asks this node to do it. handle null-checks its arguments and trace-logs the client id. It then
  * asks the inherited checkBucketOwnership about the request name. Only when that returns true does
- * it call removeSubscription and pass the resulting future to sendResponse.
+ * it call removeSubscription and pass the resulting future to sendResponse. When that future
+ * succeeds, the registered removal listeners of this node are told about the removal.
  */
 package clientsession;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -28,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Handler to receive and handle remove requests from other cluster nodes.
  *
@@ -38,6 +45,9 @@
     private final static Logger logger = LoggerFactory.getLogger(SessionSubscriptionRemoveHandler.class);
 
     private final SubscriptionStore2 subscriptionService;
+
+    // Listeners may come and go while removals are in flight.
+    private final Set<RemovalListener> removalListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     SessionSubscriptionRemoveHandler(final SubscriptionStore2 subscriptionService,
@@ -78,6 +88,52 @@
             // callback using the request type.
             final ListenableFuture<Void> responseFuture = subscriptionService.removeSubscription(request.getClientId(), request.getTopic());
             sendResponse(responseFuture, callback, request.getRequestType());
+            notifyWhenRemoved(responseFuture, request, senderClusterNodeId);
         }
     }
+
+    /**
+     * Registers a listener for removals that this node completes on behalf of other nodes.
+     * Registering the same listener again has no effect.
+     */
+    public void addRemovalListener(@NotNull RemovalListener listener) {
+        Preconditions.checkNotNull(listener, "Listener must not be null");
+        removalListeners.add(listener);
+    }
+
+    public void removeRemovalListener(@NotNull RemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    private void notifyWhenRemoved(final ListenableFuture<Void> responseFuture,
+                                   final ClientSessionSubscriptionRemoveRequest request,
+                                   final String senderClusterNodeId) {
+        Futures.addCallback(responseFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                for (final RemovalListener listener : removalListeners) {
+                    try {
+                        listener.onRemoved(request, senderClusterNodeId);
+                    } catch (final RuntimeException e) {
+                        // One failing listener must not keep the others from being told.
+                        logger.warn("Subscription removal listener failed for client {}", request.getClientId(), e);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                // A failed removal is not announced. sendResponse already has the failed future.
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Told when the store has completed a removal requested by another node. This does not say
+     * whether the subscription existed before. Runs on the completing thread, so it must not block.
+     */
+    public interface RemovalListener {
+
+        void onRemoved(@NotNull ClientSessionSubscriptionRemoveRequest request, @NotNull String senderClusterNodeId);
+    }
 }
